While a track downloads, the screen never shows how far it has got. The user waits for the finished message without knowing whether the file is nearly there, barely started or stalled, which matters for a large MP3 on a slow connection. We want the title, which normally holds the file name, to show the download's progress after the name, refreshed about once a second while the screen is in front. Show a percentage when the total size is known and the kilobytes received when it is not. When the download ends, the title goes back to the plain file name.

The download is handed to the system DownloadManager. The present code calls enqueue, stores the returned number in downloadId, and registers a receiver for the completion broadcast. From then until the broadcast arrives, this part of the code never asks the system anything about the download. The id serves one purpose, which is to let the receiver ignore broadcasts that belong to other downloads.

That leaves a gap for the user. The receiver shows the finished toast and hides the progress bar, so the end is marked, but nothing between the start and the end carries a number. A download at two percent and one at ninety-eight percent look alike, and so does one that the system has paused while it waits for the network.

The information is already within reach. DownloadManager keeps a row for each queued id, and that row holds the status, the bytes received so far and the total size. Since downloadId is a field, I only need to query by it and put the answer somewhere the user is looking.

For the place, I choose the title text. The comment on the file field says that the name is shown as the title, so the text view already exists and belongs to this track. The progress bar is the obvious rival, but whether it can show a measured value depends on the style its layout gives it, and that would have to be checked first. A new label would need a layout change, and words would need string resources. A suffix of digits with a percent sign or KB needs neither.

For the refresh, I follow the pattern the players use, a Handler and a Runnable that runs again after 1000 milliseconds. The download gets its own pair, handler_download and updater_download, so that stopping it cannot disturb a playback tick. I also consider a ContentObserver on the download row, but it adds another registration to manage, and a one-second refresh is fine enough for a person watching a number.

The central method is updateDownloadProgress. It first cancels any pending tick, then returns if downloadId is still -1, which means that nothing is queued in this instance of the screen. Otherwise it reads the row, writes the title, and schedules the next tick only if the status is neither successful nor failed. Whether to continue is therefore decided by the system's own record, and I need no separate flag that could drift away from it.

Cancelling first matters because there are two ways in. startDownload calls the method right after queuing, and onResume calls it whenever the screen comes to the front. When the permission dialog has just been answered, both probably happen in quick succession, and without the cancel I would have two loops running side by side. With it there is at most one pending tick, however often the method is entered.

Take a file of 12000000 bytes with 3000000 received. Under the present lines the title stays at "poly 9 arabic track 2.mp3". Under the new ones it reads "poly 9 arabic track 2.mp3 (25%)", because 3000000 times 100 divided by 12000000 is 25. The arithmetic is in long, so multiplying before dividing does not overflow for any realistic file, and the percentage is rounded down, so 100 appears only once every byte is in.

The total is not always known. DownloadManager reports -1 when the server gives no length, and a percentage would then be nonsense. In that case I show what has arrived: 1536000 bytes with a total of -1 gives "(1500 KB)" after the name. If the total is unknown and no bytes have come in yet, as with a download still waiting to start, the suffix is empty and the title is just the name, which is more honest than a made-up zero percent.

A paused download counts as still in progress. Its bytes stay where they are, so the number stands still, and the tick goes on so that the title moves again when the network returns. A download whose row has disappeared, for instance because the user removed it from the system's list, gives an empty cursor. The title then falls back to the plain name and the loop ends. The cursor may also be null according to the platform, so I check for that before touching it, and I close it after reading.

The receiver also needs a small part in this. Left alone, the title could still say 97% for up to a second while the finished toast is already up. So once the id has matched, the receiver cancels the tick and writes the plain name before the toast. I leave the rest of it as it is. It does not look at the status, so a download that fails is still announced as finished. That is a separate question from showing progress, and I do not want to fold a change of behaviour there into this one.

There is no reason to query once a second when nobody can see the title, so onPause cancels the pending tick and onResume asks again. If the download ends while the screen is away, the query on return finds a successful or failed status and writes the plain name, whether or not the receiver has already done so. The first onResume after the screen is created finds downloadId at -1 and returns without touching the title. A recreated screen also starts from -1, so it does not pick up a download queued by an earlier instance, and I accept that limit here.

The query runs on the main thread. It is a lookup of one row by id at most once a second, which I consider acceptable, and it spares me from handing results between threads before touching the text view. The two activities that open this screen do so with a plain Intent naming the class, so nothing changes for them. I also extend the comment on the file field, since the title is no longer always the bare name.

A test should pin down the text for a few pairs of numbers: 3000000 of 12000000 gives 25%, 0 of 12000000 gives 0%, 1536000 of -1 gives 1500 KB, and 0 of -1 gives nothing. On a device I would check that the number advances during a download, that leaving and returning keeps a single refresh going, that the plain name is back when the toast appears, and that the longer title still fits the layout on a narrow screen.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -95,7 +96,8 @@
     Button listen_online , download_mp3_btn, listen_current_downloaded_mp3, open_mp3_storage;
     /**
      * Relative path whose string form is just the track's file name; it is shown as the title and
-     * used as the download's file name.
+     * used as the download's file name. While a download runs, its progress follows the name in
+     * the title.
      */
     File file = new File("poly 9 arabic track 2.mp3");
     /**
@@ -593,6 +595,8 @@
             // The returned id is kept so onComplete can ignore completion broadcasts for other
             // downloads.
             downloadId = downloadManager.enqueue(request);
+            // Starts the one-second loop that shows the progress of this download in the title.
+            updateDownloadProgress();
 
             // The completion receiver is registered only after a download is queued, and only on
             // KitKat and later.
@@ -606,6 +610,71 @@
      * Stays -1 until startDownload queues a download.
      */
     private long downloadId = -1;
+
+    /**
+     * Drives the download progress tick, apart from the two player handlers so that stopping one
+     * never stops another.
+     */
+    private final Handler handler_download = new Handler();
+
+    /**
+     * Each tick re-enters updateDownloadProgress, which decides whether another tick follows.
+     */
+    private final Runnable updater_download = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadProgress();
+        }
+    };
+
+    /**
+     * Reads the queued download's row from the DownloadManager and shows its progress after the
+     * file name in the title. The loop goes on while the download is pending, running or paused;
+     * once it has succeeded, failed or been removed, the title is the plain file name again.
+     */
+    private void updateDownloadProgress() {
+        // Called from startDownload, onResume and the tick itself, so a pending tick is dropped
+        // first to keep a single loop.
+        handler_download.removeCallbacks(updater_download);
+        if (downloadId == -1) {
+            return;
+        }
+        boolean in_progress = false;
+        String progress = "";
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                in_progress = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+                if (in_progress) {
+                    long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    progress = downloadProgressText(soFar, total);
+                }
+            }
+            cursor.close();
+        }
+        file_name.setText(file + progress);
+        if (in_progress) {
+            handler_download.postDelayed(updater_download, 1000);
+        }
+    }
+
+    /**
+     * Builds the title suffix. For example, 3000000 of 12000000 bytes gives " (25%)". The total is
+     * -1 when the server does not report a size; 1536000 bytes then give " (1500 KB)", and nothing
+     * is shown until the first bytes arrive.
+     */
+    private String downloadProgressText(long soFar, long total) {
+        if (total > 0) {
+            return " (" + (soFar * 100 / total) + "%)";
+        }
+        if (soFar > 0) {
+            return " (" + (soFar / 1024) + " KB)";
+        }
+        return "";
+    }
 
     /**
      * For the matching download, the progress bar is hidden, the storage and downloaded-file
@@ -617,6 +686,9 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The title drops the progress at once instead of waiting for the next tick.
+            handler_download.removeCallbacks(updater_download);
+            file_name.setText(String.valueOf(file));
             Toast.makeText(ctxt, R.string.finished,Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -711,6 +783,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks the progress up again after onPause stopped it; does nothing when no download was
+        // queued.
+        updateDownloadProgress();
         if(null != adView){
             adView.loadAd();
         }
@@ -720,6 +795,9 @@
     protected void onPause() {
         //START sound_files_arabic_quality_activity_listen
         super.onPause();
+        // The download itself goes on in the system; only the title refresh stops while the
+        // screen is away.
+        handler_download.removeCallbacks(updater_download);
         // The storage button is shown again while the screen is away. Clearing the flag keeps a
         // streaming preparation that completes in the background from starting audio. Both icons
         // are set to play because both players are paused.
